ComicDetail can only reconcile read status and save history for all of a comic's volumes at once. syncReadStatus and saveChapters always walk every volume section. A screen that works on a single volume, for example one the user has just expanded, still rewrites read flags and saves a HistoryItem for every chapter of every other volume. It also looks up and may flag modification times for all of them.

Callers should be able to limit both operations to one volume, identified by its volumeId. Existing calls that cover every volume must keep behaving exactly as they do now.

Both public operations in this class share the same outer shape. They check that volumes is non-null, loop over every index, skip a section whose chapters array is null, and then handle each ChapterInfo in that section. Nothing in either loop looks at which section it is in. Each VolumeSection carries a volumeId field, and VolumeDetail carries an expanded flag, so the data already lets a caller work at volume level. The two methods offer no way to use it.

This has consequences. syncReadStatus with z true writes the chapter's own title back to the database for every chapter whose review state is null-titled or forced. saveChapters calls getMangaMtime for every chapter, may call setNeedUpdate for each, and hands one HistoryItem per chapter of every volume to saveMangaList. A caller that only cares about one volume has no choice but to touch all of them. The missing piece is a selection, not a new kind of work.

I want the selection to be a volume id rather than an index or a VolumeSection reference. Callers that react to a volume in the UI are more likely to hold its id than its position in the array. The id also stays meaningful if the array is rebuilt by the parser. The parser builds sections with detail.new VolumeSection() and assigns them into detail.volumes, so the id is the natural handle.

The existing signatures must not change. HotPageFragment calls hotData.syncReadStatus(isReadByStatus) today, and saveChapters(boolean, boolean) is probably called elsewhere too. So I keep both one-argument-shorter methods and make them delegate. syncReadStatus(boolean) forwards to a new syncReadStatus(boolean, int), and saveChapters(boolean, boolean) forwards to saveChapters(boolean, boolean, int). Both pass a public constant ALL_VOLUMES that means "every section".

For the constant I pick Integer.MIN_VALUE rather than -1 or 0. A parsed id of 0 or -1 is plausible enough to collide. Integer.MIN_VALUE is very unlikely to be a real volume id. If a section ever did carry that id, it would simply be included in the "all" pass, which is harmless. A boxed Integer with null meaning "all" would also work, but it invites autoboxing mistakes in callers and is out of keeping with the int fields used everywhere else here.

The rule for which sections take part lives in one private helper, isSelected(VolumeSection, int). ALL_VOLUMES returns true for every section. Any other value returns true only when section.volumeId equals it. Both loops then test isSelected(this.volumes[i], volumeId) together with the existing chapters != null check, in the same if. The nesting, the per-chapter bodies and the order of chapters stay exactly as they are.

I considered another approach: pulling the chapters of the selected volumes into a list once and letting both methods iterate that list. It would remove the duplicated outer loops, but every inner line would have to be re-indented and restructured. That is far more churn than the feature needs and makes the behaviour harder to compare with today's. The one-line condition keeps the reconciliation and history-building logic untouched.

The default path does not change. With ALL_VOLUMES, isSelected is true for every section, so the condition reduces to the present chapters != null test. syncReadStatus still loads the review states once before the loop, as its comment says. saveChapters still builds the same list in the same order and still calls saveMangaList unconditionally.

Take a detail with two sections: the first has volumeId 7 and three chapters, the second has volumeId 9 and two chapters. Today, saveChapters(false, true) builds five HistoryItems, performs five getMangaMtime lookups, and passes a five-element list with z2 true to saveMangaList. After the change that same call gives the same five items. saveChapters(false, true, 9) builds only the two items from the second section and does only two mtime lookups. Any setNeedUpdate calls are limited to those two comics.

A volumeId that matches no section is the edge case to get right. For syncReadStatus it means no chapter is examined, so no read flag changes and setChapterTitle is never called. The review states are still loaded once, because that happens before the volumes check. For saveChapters the loop adds nothing, but saveMangaList is still called with an empty list. That matches what already happens when volumes is null. I prefer this consistency over silently skipping the call, since a caller passing z2 may rely on saveMangaList running. The comment above that call currently mentions only the null-volumes case, so I extend it to cover an empty selection as well.

Null handling stays as it is. A null entry inside volumes would throw today on .chapters. With a specific id it now throws slightly earlier, on .volumeId inside isSelected. With ALL_VOLUMES the helper returns before touching the section, so the throw happens at the same place as now. I am not adding guards here; that is a separate concern.

Several comments have to follow the change. The class header says syncReadStatus reconciles every volume's chapters and saveChapters writes "those chapters". Both now depend on the selection, so the header should say so. The javadoc of syncReadStatus speaks of "each chapter of each volume" and moves to the new two-argument method, reworded for the selected volumes and with the id rule and the no-match case spelled out. The javadoc of saveChapters gets the same treatment. The skip comment inside the sync loop also mentions only null chapters arrays and has to name the selection too.

Tests should pin down four things. First, the old signatures produce results identical to passing ALL_VOLUMES, across sections with and without chapters. Second, a specific id touches only the chapters of matching sections: their read flags and titles change, and others keep their values. Third, saveChapters with a specific id passes only that section's HistoryItems to saveMangaList and queries mtimes only for those comics. Fourth, an unmatched id leaves every chapter untouched in syncReadStatus and still yields a saveMangaList call with an empty list and the given z2.

@@ -1,9 +1,9 @@
 /*
  * Detail of a comic: groups of chapter nodes, volume sections holding ChapterInfo arrays, and an
  * extra section. Each node type extends ItemBase and passes a fixed value to its id.
- * syncReadStatus reconciles every volume's chapters with the review states in
- * AppBootstrap.databaseHelper. saveChapters writes those chapters back as HistoryItems in a single
- * batch.
+ * syncReadStatus reconciles the chapters of every volume, or of a single volume chosen by its
+ * volumeId, with the review states in AppBootstrap.databaseHelper. saveChapters writes the same
+ * selection of chapters back as HistoryItems in a single batch.
  */
 package com.cf.xinmanhua.model;
 
@@ -21,6 +21,11 @@
     public ChapterGroup[] groups;
     public VolumeSection[] volumes;
     public ExtraSection extra;
+
+    /**
+     * Volume id accepted by syncReadStatus and saveChapters to cover every volume rather than one.
+     */
+    public static final int ALL_VOLUMES = Integer.MIN_VALUE;
 
     /**
      * Passes its constructor argument to ItemBase's id and adds a level field.
@@ -108,20 +113,30 @@
     }
 
     /**
-     * For each chapter of each volume, finds the review state stored under chapterInfo.comicId. If
-     * the stored title equals chapterTitle, read becomes !reviewLast. If they differ and z is
-     * false, the chapter takes the stored title and read becomes !reviewLast. If the stored title
-     * is null, or z is true, read becomes true and the chapter's own title is written back to the
-     * database.
+     * Reconciles the chapters of every volume; same as syncReadStatus(z, ALL_VOLUMES).
      */
     public void syncReadStatus(boolean z) {
+        syncReadStatus(z, ALL_VOLUMES);
+    }
+
+    /**
+     * For each chapter of the selected volumes, finds the review state stored under
+     * chapterInfo.comicId. If the stored title equals chapterTitle, read becomes !reviewLast. If
+     * they differ and z is false, the chapter takes the stored title and read becomes !reviewLast.
+     * If the stored title is null, or z is true, read becomes true and the chapter's own title is
+     * written back to the database. volumeId selects the volumes: ALL_VOLUMES covers every volume,
+     * any other value only the sections whose volumeId equals it. A value that matches no section
+     * changes no chapter and writes nothing.
+     */
+    public void syncReadStatus(boolean z, int volumeId) {
         // Loaded once and shared by all volumes; chapters with no matching non-null state keep
         // their read value.
         Map<Integer, DatabaseHelper.ReviewState> reviewStates = AppBootstrap.databaseHelper.loadReviewStates();
         if (this.volumes != null) {
             for (int i = 0; i < this.volumes.length; i++) {
-                // Volumes whose chapters array is null are skipped.
-                if (this.volumes[i].chapters != null) {
+                // Volumes outside the selection, and those whose chapters array is null, are
+                // skipped.
+                if (isSelected(this.volumes[i], volumeId) && this.volumes[i].chapters != null) {
                     for (int i2 = 0; i2 < this.volumes[i].chapters.length; i2++) {
                         ChapterInfo chapterInfo = this.volumes[i].chapters[i2];
                         for (Map.Entry<Integer, DatabaseHelper.ReviewState> entry : reviewStates.entrySet()) {
@@ -148,14 +163,23 @@
     }
 
     /**
-     * Builds one HistoryItem per chapter of every volume and saves them in one call, passing z2
-     * straight to saveMangaList.
+     * Saves the chapters of every volume; same as saveChapters(z, z2, ALL_VOLUMES).
      */
     public void saveChapters(boolean z, boolean z2) {
+        saveChapters(z, z2, ALL_VOLUMES);
+    }
+
+    /**
+     * Builds one HistoryItem per chapter of the volumes selected by volumeId and saves them in one
+     * call, passing z2 straight to saveMangaList. volumeId follows the same rule as in
+     * syncReadStatus(boolean, int).
+     */
+    public void saveChapters(boolean z, boolean z2, int volumeId) {
         List<HistoryItem> arrayList = new ArrayList<>();
         if (this.volumes != null) {
             for (int i = 0; i < this.volumes.length; i++) {
-                if (this.volumes[i].chapters != null) {
+                // Volumes outside the selection are skipped like those without chapters.
+                if (isSelected(this.volumes[i], volumeId) && this.volumes[i].chapters != null) {
                     for (int i2 = 0; i2 < this.volumes[i].chapters.length; i2++) {
                         HistoryItem historyItem = new HistoryItem();
                         ChapterInfo chapterInfo = this.volumes[i].chapters[i2];
@@ -182,7 +206,18 @@
                 }
             }
         }
-        // Runs even when volumes is null, passing an empty list.
+        // Runs even when volumes is null or no volume is selected, passing an empty list.
         AppBootstrap.databaseHelper.saveMangaList(arrayList, z2);
     }
+
+    /**
+     * Tells whether a section takes part in syncReadStatus or saveChapters for the given volumeId.
+     * ALL_VOLUMES selects every section; any other value selects sections with an equal volumeId.
+     */
+    private boolean isSelected(VolumeSection section, int volumeId) {
+        if (volumeId == ALL_VOLUMES) {
+            return true;
+        }
+        return section.volumeId == volumeId;
+    }
 }
